The string reversal methods reverse UTF-16 char units rather than characters. A string holding a supplementary character, such as an emoji (U+1F600), comes back with its two surrogate halves swapped, which is malformed text that prints as garbage. All three reversal methods should reverse by whole characters (code points), so such strings come back readable. Ordinary BMP text must reverse exactly as it does today.

All three reversal methods, reverseString, reverseInput and reverseValue, run the same loop. They iterate over toCharArray() and prepend each char to the result. A char is one UTF-16 unit, so a character outside the Basic Multilingual Plane is two chars: a high surrogate followed by a low surrogate. Prepending them one at a time puts the low surrogate in front of the high one. Take "a" followed by U+1F600. The chars are 'a', \uD83D and \uDE00, and the loop yields \uDE00, \uD83D, 'a'. That is an invalid sequence, and it prints as replacement characters rather than the emoji followed by "a". The comment in reverseInput already says the loop reverses char units rather than code points, so the weakness is known. Nothing handles it, though.

I want each method to walk the string by code point and prepend each one as a whole. The loop becomes a loop over text.codePoints().toArray(), and each step prepends new String(Character.toChars(cp)), which turns one code point back into its one or two chars in the right order. For the example above the code points are 'a' and U+1F600, and the result is U+1F600 followed by "a", a well-formed string. Plain text like "xy" still yields "x" and then "yx", the same as now. An empty string still skips the loop and returns "".

StringBuilder.reverse() is the obvious alternative, because it also keeps surrogate pairs together. I prefer to keep the prepend loop. It leaves the three methods shaped the way the class documents them, as sharing one prepend loop, and changes only the unit they step over, which is the actual defect. The quadratic copying of the prepend pattern stays as it is. It is not what is broken here, and the existing comment about each step copying the string still holds. Character.toChars avoids relying on newer Character.toString(int), and the file already uses var, so codePoints() is well within reach.

On edge cases, a null argument still throws NullPointerException, now at codePoints instead of toCharArray. I need to fix the comment in reverseString that names toCharArray. I also need to fix its comment about a char being concatenated instead of added numerically, since the operand is now a String. The reverseInput comment that says char units rather than code points becomes false and must say code points. A lone, unpaired surrogate is reported by codePoints() as a single code point with that value, so it passes through unchanged, as it does today. Combining sequences such as a letter plus an accent are still split, because they are separate code points. That is a grapheme concern beyond this fix.

A test should pin several cases: "xy" gives "yx", "" gives "", "a" plus U+1F600 gives U+1F600 plus "a", and the result is a valid string whose code point count matches the input's. The same cases should go through all three methods, so the three copies cannot drift apart again.

@@ -22,13 +22,13 @@
 
 public class MiscStringUtils {
     String reverseString(String text) {
-        // A null text throws NullPointerException at toCharArray. An empty text skips the loop.
+        // A null text throws NullPointerException at codePoints. An empty text skips the loop.
         String reversed = "";
-        // Each char is prepended, so "xy" gives "x" and then "yx". Since the right operand is a
-        // String, + concatenates rather than adding the char as a number. Each step copies the
-        // string built so far.
-        for (var ch : text.toCharArray()) {
-            reversed = ch + reversed;
+        // Each code point is prepended as a whole, so "xy" gives "x" and then "yx", and a
+        // supplementary character such as U+1F600 keeps its surrogate pair in order instead of
+        // having the two halves swapped. Each step copies the string built so far.
+        for (int cp : text.codePoints().toArray()) {
+            reversed = new String(Character.toChars(cp)) + reversed;
         }
         return reversed;
     }
@@ -208,10 +208,10 @@
 
     String reverseInput(String input) {
         String reversed = "";
-        // This is the same prepend loop as reverseString, reversing char units rather than code
-        // points.
-        for (var ch : input.toCharArray()) {
-            reversed = ch + reversed;
+        // This is the same prepend loop as reverseString, reversing code points so that surrogate
+        // pairs stay intact.
+        for (int cp : input.codePoints().toArray()) {
+            reversed = new String(Character.toChars(cp)) + reversed;
         }
         return reversed;
     }
@@ -246,8 +246,9 @@
 
     String reverseValue(String value) {
         String reversed = "";
-        for (var ch : value.toCharArray()) {
-            reversed = ch + reversed;
+        // Same code-point prepend loop as reverseString.
+        for (int cp : value.codePoints().toArray()) {
+            reversed = new String(Character.toChars(cp)) + reversed;
         }
         return reversed;
     }
